Writing or scrambling into a buffer that is too short damages it before failing. The write helpers and both scrambling directions change every byte that still fits and only then throw, so the caller is left with a half-processed packet that cannot safely be retried. With a very large length the scrambling calls do not fail at all: they return as if they had worked and leave the data as it was. A range that does not fit should always be rejected with the same exception type, with the buffer untouched and a message describing the range. Ranges that fit, and empty ones, must behave as today.

The four methods that modify a caller's buffer, writeShort, writeInt, scramble and descramble, all find out that the buffer is too short only by running off its end. Each stores one byte after another, and the array access itself is the only bounds check. When the range starts inside the buffer and finishes outside it, the bytes that fit are already changed by the time ArrayIndexOutOfBoundsException is thrown.

For the write helpers a small case shows it. Calling writeInt on a 6-byte buffer at offset 4 with 0x11223344 stores 0x44 at index 4 and 0x33 at index 5, then throws at index 6. The caller gets an exception and also loses two bytes it had there. writeShort does the same on a 4-byte buffer at offset 3: with 0x1234, index 3 becomes 0x34 and the second store throws at index 4.

For scramble and descramble the damage is worse, because they transform the payload in place. Take a 10-byte buffer with beginPos 8 and len 4. The present loop processes indexes 8 and 9 and throws when it reads index 10. If the caller catches that, corrects the length to 2 and calls again with the same seed, those two bytes go through the transformation twice. The result is neither the plain payload nor a correctly scrambled one, and nothing in the buffer reveals it.

There is a second fault in the same loops. The condition is i < len + beginPos, and that sum is int arithmetic. With beginPos 8 and len 2147483647 it wraps to -2147483641, so the very first comparison is false. The loop never runs, no exception is thrown, and the seed comes back unchanged as though the work had been done. So a length that is slightly too large fails loudly while an absurdly large one passes quietly, which is the wrong way round.

Both faults have one cause: nobody looks at the range as a whole before starting. I therefore want one private helper, checkRange, that each of the four methods calls as its first statement. It compares len with buf.length - beginPos, the room that is left, instead of adding the two arguments. Once beginPos is known not to be negative, that subtraction cannot overflow, so the wrapped case is caught by the same comparison as the ordinary one. After the check passes for a positive len, the sum in the loop condition is at most the buffer length, so the loops can stay exactly as they are.

I considered reading the last byte of the range up front and letting the array access throw by itself. It is shorter, but it looks like a useless statement that someone would tidy away, and its message would carry a lone index. Copying the range, working on the copy and copying it back would also keep the buffer clean, but it costs an allocation on every call to solve something a comparison solves. Objects.checkFromIndexSize is close to what I need, but it throws the broader IndexOutOfBoundsException, which a caller catching the array variant would miss, and it requires Java 9.

The exception type therefore stays ArrayIndexOutOfBoundsException. Its message does change: it now gives the number of bytes, the start and the buffer size. For the 10-byte example it reads "4 bytes at 8 do not fit in a buffer of 10", and indexes 8 and 9 keep their values. For the wrapped example on a 12-byte buffer, 2147483647 is greater than the 4 bytes of room, so the call now throws where it used to return the seed. That is the only input class that moves from returning to throwing, and it is wanted.

Empty ranges need care. Today a len of zero or below makes the loop condition false at once, unless the sum wraps, and even a null array is never touched. An empty payload placed right after an 8-byte header is a perfectly normal case of this. The helper returns early when len is not positive, before it looks at the array, so those calls still hand back the seed they were given. A null array with a positive length still ends in NullPointerException, because the helper reads buf.length. A negative beginPos with a positive len throws on its first access today and throws from the helper afterwards.

The comments should state the guarantee, since it is something a caller can now build on. I am adding it to the two write helpers, to scramble and descramble, and to the description at the top of the class. The helper's own comment explains why it compares with the remaining room, so that nobody simplifies it back into the sum.

A test should pin down the untouched buffer, not just the exception: fill an array with known values, call each of the four methods with a range that is one byte too long, and compare the array with a saved copy. It should also cover a range ending exactly at the last byte, a zero length at the end of the buffer, and len 2147483647 with beginPos 8 for both scrambling directions. A scramble followed by descramble with the same seed on a fitting range should still return the starting bytes.

@@ -4,6 +4,10 @@
  * scrambles with that same seed, so a reader can recover it with readInt(packet, 4) and pass it to
  * descramble. Instances hold only a header buffer, an encrypted flag and a position that reset
  * rewinds.
+ *
+ * The methods that modify a caller's buffer (writeShort, writeInt, scramble and descramble) check
+ * the whole range before they touch the first byte, so a call that fails because the range does
+ * not fit leaves the buffer as it was.
  */
 package vm;
 
@@ -57,12 +61,22 @@
         return i;
     }
 
+    /**
+     * Stores v in the 2 bytes from offset. Throws ArrayIndexOutOfBoundsException and writes nothing
+     * if they do not both lie inside buf.
+     */
     public static void writeShort(byte[] buf, int offset, short v) {
+        PacketCodec.checkRange(buf, offset, 2);
         buf[offset++] = (byte) (v & 0xFF);
         buf[offset++] = (byte) ((v >>> 8) & 0xFF); // 将负数的高位置为0
     }
 
+    /**
+     * Stores v in the 4 bytes from offset. Throws ArrayIndexOutOfBoundsException and writes nothing
+     * if they do not all lie inside buf.
+     */
     public static void writeInt(byte[] buf, int offset, int v) {
+        PacketCodec.checkRange(buf, offset, 4);
         buf[offset++] = (byte) (v & 0xFF);
         buf[offset++] = (byte) ((v >>> 8) & 0xFF); // 将负数的高位置为0
         buf[offset++] = (byte) ((v >>> 16) & 0xFF); // 将负数的高位置为0
@@ -73,8 +87,13 @@
      * Moves bits 0–1 to 6–7, bits 2–4 to 3–5 and bits 5–7 to 0–2, inverts the result, then XORs it
      * with bits 16–23 of a linear congruential state that wraps on int overflow. Returns the final
      * state so a later call can continue the stream.
+     *
+     * The bytes are changed in place. If the range does not fit in d, it throws
+     * ArrayIndexOutOfBoundsException before changing any of them, so the call can be repeated with
+     * a corrected range. A len of zero or less changes nothing and returns seed.
      */
     public static int scramble(byte[] d, int beginPos, int len, int seed) {
+        PacketCodec.checkRange(d, beginPos, len);
         int i = beginPos;
         while (i < len + beginPos) {
             byte a = d[i];
@@ -95,8 +114,12 @@
     /**
      * Undoes scramble given the same starting seed. For example, 0x01 scrambles to 0xBF XOR key;
      * XOR with the same key, inversion and the reverse bit moves give back 0x01.
+     *
+     * Treats the range as scramble does: one that does not fit in d throws
+     * ArrayIndexOutOfBoundsException with d unchanged, and a len of zero or less returns seed.
      */
     public static int descramble(byte[] d, int beginPos, int len, int seed) {
+        PacketCodec.checkRange(d, beginPos, len);
         int i = beginPos;
         while (i < len + beginPos) {
             byte a = d[i];
@@ -117,6 +140,22 @@
         return seed;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless the len bytes from beginPos all lie inside buf.
+     * An empty range always passes, wherever it starts.
+     */
+    private static void checkRange(byte[] buf, int beginPos, int len) {
+        if (len <= 0) {
+            return;
+        }
+        // compare with the room that is left: beginPos + len can wrap below zero
+        if (beginPos < 0 || len > buf.length - beginPos) {
+            throw new ArrayIndexOutOfBoundsException(
+                    len + " bytes at " + beginPos + " do not fit in a buffer of " + buf.length
+            );
+        }
+    }
+
     public void reset() {
         this.position = 0;
     }
